Names on the result board do not come through the way the server sends them. A team-mate whose name contains a comma is split over two lines, quotes and brackets disappear from names, and an empty slot in a duiyuan array shows up as a player called "null". The board's other text has a related fault: a side name, picture address, win value or realname sent as JSON null can reach the screen as the word "null". Each array entry should give its name unaltered, and absent text should be empty. Ordinary boards must look exactly as they do now.

The duiyuan fault comes from the order in which things happen. getSub_member asks for duiyuan with optString, and when the value is an array that turns an already parsed structure back into JSON text. Four replace calls then remove every quote and bracket and turn every comma into a newline. By that point the commas between names and the commas inside a name are the same character, so nothing later can tell them apart.

Take a duiyuan of ["A, B","C [sub]",null]. Under the present lines the quotes go first, then the brackets, then the commas become newlines, and the result is "A", " B", "C sub" and "null" on four lines, the second with a leading space. Two players have become four entries and one has lost his brackets. Reading the array itself gives "A, B" and "C [sub]" on two lines. For the plain case ["a","b"] both ways give "a\nb", which is what the existing comment promises and what has to stay.

Escaping is a quieter part of the same fault. A name that contains a double quote is written into the JSON text with a backslash before it. The replace takes away the quote and leaves the backslash, so the player ends up with a character nobody typed. Patching the replace chain with smarter patterns would mean writing a small JSON reader by hand, beside a library that has already done that work. Walking the JSONArray is shorter and removes the whole class of problem, so that is the way I go.

Not every duiyuan has to be an array, though. The present code accepts a plain string too, and a string such as "a,b" gives two lines today. It would also accept a string that itself holds array text. I have no ground for saying the server never sends those, so I keep the old replacements for that form, in textToLines, and use them when optJSONArray returns null. In that form a comma really is the only separator available, so splitting on it remains the best reading.

The same helper also covers array entries that are not strings. A nested array such as ["x",["a","b"]] gives three lines today, and passing the inner array's text through textToLines still gives three. A whole number passes through as its digits. I could recurse into nested arrays instead, but that adds a second path for a shape that is probably never sent, and the text route already gives today's answer. Only real strings are taken verbatim, because only there do the replacements do harm.

Null and empty entries need separate treatment. A JSON null in the array means there is no name, so it is skipped, together with its line break. An empty string is a value the server chose to send, and today it leaves a blank line, so I leave that alone. This is why the separator starts empty and becomes a newline only after an entry has been written: a null in first position must not leave a leading newline, while an empty string in first position still must. Testing the builder's length instead would get that second case wrong.

The other text fields have a smaller form of the null problem. With Android's org.json, optString on a JSON null returns the four letters "null", and this is probably the library in use here. So an event_left of null puts "null" where a side name belongs, and an event_left_pic of null gives a picture address that is not empty and leads nowhere. Passing "" as the fallback, as the event_name line does, does not help there, since the fallback serves only a missing key. getText asks isNull first, which is true both for a missing key and for a JSON null, and returns "" in both cases. A missing field therefore gives the same result as before.

I use getText for every text field that is copied onto the board, including win and event_logo, because fixing only the names would leave the same word turning up elsewhere. The scores and team_num are read with optInt and have no such fault. The optString on sub_member also stays, since it only feeds an emptiness check and is never displayed. The one thing worth checking is whether any screen compares win with the literal "null"; I think that unlikely, but such a comparison would now see an empty string.

The shape of the result does not move. NetWorkGetter hands the response to getData and returns what comes back, and the method's signature and return type stay as they are. duiyuan also remains a single newline-separated string and does not become a list, because whatever draws the row probably puts it straight into a text view. One limit follows from that: a name that itself contains a newline will take two lines. The comments that describe the quote stripping and the copying of side names have to say what now happens.

Tests should pin the mixed example above, the plain two-name array, a name with a double quote in it, and nulls in first, middle and last position as well as an array of nothing but nulls, which should give "". They should also hold the string form "a,b" at two lines and an empty string entry at its blank line, since those are the behaviours a later tidy-up could lose. For the null text fields, one board with event_left, event_logo, win and realname all null should give empty strings throughout. That test needs to run against the org.json the app really uses, because other builds of the library already return the fallback for null and would pass even without the fix.

@@ -2,8 +2,9 @@
  * Parses a result board into a Chengji_Shu: side names, scores and pictures from
  * list_data.list_info, then one Chengji_Shu_line per list_data.list element with team_num, win and
  * optional left and right details from the first two sub_member entries. Side names are copied as
- * sent, with no intro line added. The row list is created first, so a response without rows gives
- * an empty list; a JSONException returns null.
+ * sent, with no intro line added; text that is missing or sent as JSON null becomes "". The row
+ * list is created first, so a response without rows gives an empty list; a JSONException returns
+ * null.
  */
 package com.mivilia.network.support;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class JsonGetTeam_small {
+	/**
+	 * Text of a field, or "" when it is missing or JSON null. optString alone can return the word
+	 * "null" for a JSON null.
+	 */
+	static String getText(JSONObject json, String name){
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+	
 	public static Chengji_Shu getData(String response) throws NetWorkError {
 		try {
 			JsonGet.general(response);
@@ -29,14 +38,14 @@
 			{
 				JSONObject list_info=json.optJSONObject("list_data").optJSONObject("list_info");
 				if (list_info!=null) {
-					mList.event_name=list_info.optString("event_name", "");
-					mList.event_left=list_info.optString("event_left");
+					mList.event_name=getText(list_info, "event_name");
+					mList.event_left=getText(list_info, "event_left");
 					mList.event_left_score=list_info.optInt("event_left_score");
-					mList.event_left_picUrl=list_info.optString("event_left_pic");
-					mList.event_right=list_info.optString("event_right");
+					mList.event_left_picUrl=getText(list_info, "event_left_pic");
+					mList.event_right=getText(list_info, "event_right");
 					mList.event_right_score=list_info.optInt("event_right_score");
-					mList.event_right_picUrl=list_info.optString("event_right_pic");
-					mList.event_logoUrl=list_info.optString("event_logo");
+					mList.event_right_picUrl=getText(list_info, "event_right_pic");
+					mList.event_logoUrl=getText(list_info, "event_logo");
 				}
 			}
 			if (!tool.isStrEmpty(json.optJSONObject("list_data").optString("list"))) {
@@ -45,7 +54,7 @@
 					JSONObject json_list_1=json_list.optJSONObject(i);
 					Chengji_Shu_line json_list_line=new Chengji_Shu_line();
 					json_list_line.team_num=json_list_1.optInt("team_num");
-					json_list_line.win=json_list_1.optString("win");
+					json_list_line.win=getText(json_list_1, "win");
 					if (!tool.isStrEmpty(json_list_1.optString("sub_member"))) {
 						JSONArray sub_member=json_list_1.optJSONArray("sub_member");
 						// Entry 0 fills left and entry 1 fills right, each only when it is an
@@ -72,14 +81,44 @@
 	}
 	
 	/**
-	 * Keeps only realname and duiyuan. When duiyuan is an array, its optString form is JSON text;
-	 * stripping quotes and brackets and turning commas into newlines gives one name per line, so
-	 * ["a","b"] becomes "a\nb".
+	 * Names in duiyuan, one per line, so ["a","b"] becomes "a\nb". Strings in an array are taken
+	 * as they are, so commas, quotes and brackets inside a name survive. Null entries are skipped;
+	 * an empty string keeps its blank line.
+	 */
+	static String getDuiyuan(JSONObject sub_member_1){
+		JSONArray duiyuan=sub_member_1.optJSONArray("duiyuan");
+		if (duiyuan==null) {
+			return textToLines(getText(sub_member_1, "duiyuan"));
+		}
+		StringBuilder names=new StringBuilder();
+		String separator="";
+		for (int i = 0; i < duiyuan.length(); i++) {
+			if (duiyuan.isNull(i)) {
+				continue;
+			}
+			Object name=duiyuan.opt(i);
+			names.append(separator);
+			names.append(name instanceof String ? (String)name : textToLines(name.toString()));
+			separator="\n";
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * For names that do not come as strings in an array: strips quotes and brackets and turns
+	 * commas into newlines, so "a,b" becomes "a\nb".
+	 */
+	static String textToLines(String text){
+		return text.replace("\"", "").replace("[", "").replace("]", "").replace(",", "\n");
+	}
+	
+	/**
+	 * Keeps only realname and duiyuan.
 	 */
 	static CHhengji_Shu_line_Detail getSub_member(JSONObject sub_member_1){
 		CHhengji_Shu_line_Detail json_list_line_right=new CHhengji_Shu_line_Detail();
-		json_list_line_right.realname=sub_member_1.optString("realname");
-		json_list_line_right.duiyuan=sub_member_1.optString("duiyuan").replace("\"", "").replace("[", "").replace("]", "").replace(",", "\n");
+		json_list_line_right.realname=getText(sub_member_1, "realname");
+		json_list_line_right.duiyuan=getDuiyuan(sub_member_1);
 		return json_list_line_right;
 		
 	}
